Field locations are incomplete and can disagree with the values we report. Single-side scans report none. Multi-side scans cover only seven fields and record both sides, although each value comes from one.

Please report a location for every merged VIZ text and date field on both paths, taken from the side whose Latin value or parsed date is reported. Existing keys stay, and new ones follow the same lower-case wording. Text without a Latin value, or a date the VIZ did not parse, gets no location. An unknown side counts as front in single-side scans and otherwise skips the location instead of throwing.

The value of a field and its location are chosen by two unrelated rules today. The value goes through `firstLatinOrNonEmpty`, which walks the sides in order and returns the first non-blank Latin text, then the first non-blank text in any alphabet. The location goes through `addLocations`, which takes one `VizResult` at a time and stores whatever Latin location that result has. It does not ask whether that side supplied the reported value.

On the multi-side path this gives two answers for one field. `addLocations(frontVizResult)` runs first and `addLocations(backVizResult)` second, both with the same keys. I don't know whether `setFieldLocation` keeps one entry per key or one per key and side, so that still has to be checked. If it keeps one per key, the back location replaces the front one while the value still comes from the front. If it keeps both, the caller has to guess which one belongs to the value.

Coverage is the second gap. `addLocations` lists the document number, the three name fields and the three dates, and nothing else. Address, nationality, personal ID number and the other merged text fields are `StringResult` values read from the same `VizResult`, so they can carry a location just as well. The single-side path never calls `addLocations` at all, and its own comment says so.

Take a document number that reads "A1" on the front and "B2" on the back, both Latin and both with a location. The reported value is "A1". The present lines call `setFieldLocation` with the key "document number" twice, first with the front rectangle and `IdSide.FRONT`, then with the back rectangle and `IdSide.BACK`. With the new lines only the front call happens, because the front result is the one that supplies "A1".

Now take a single-side scan whose first name is "ANA" with a Latin location, where the recognizer names no side. Today the result has the value and no location. Afterwards `setFieldLocation` is called once with "first name", the converted rectangle and `IdSide.FRONT`. If the front of a two-sided document has a blank Latin address and the back has "MAIN ST 1", the address value comes from the back, and its location now comes from the back as well.

The way to keep the two rules from drifting apart is to have only one rule. I pull the Latin half of `firstLatinOrNonEmpty` out into `firstLatin`, which returns the chosen `StringResult` instead of its text. The value function then reads the Latin text from it and falls back to any alphabet exactly as before, with "" at the end. `addLocations` asks the same `firstLatin` for the source and passes it to `addLocation`. Reported text values therefore do not change.

Dates get the same treatment with `firstWithDate`, which returns the first `DateResult` whose `date` is not null. The birth, issue and expiry lines each spell out that search by hand today, so they switch to the helper and give the same dates. The location still comes from `originalDateString`, because it belongs to the printed text and not to the parsed date.

I considered setting value and location together inside `createVizResult`. That would turn every plain property assignment there into a call that does two things, and the mapping from property to field is easy to read as it stands. Another option is to keep calling `addLocations` per side and skip keys that are already set, but that needs a way to query stored locations, and it would still take a front location whose front value is blank. Sharing the selection helpers solves both with less disturbance.

`addLocations` therefore has to see all sides at once. I make its parameter a `vararg` of `VizResult`, so an existing call with a single result still compiles. The order of the arguments now matters, because it has to match the order in which `createVizResult` gets its sides. On the multi-side path both are front, then back, and I extend the comment there so that nobody reorders one without the other.

The side lookup needs care once more fields pass through it. `addLocation` reads the side with `!!`, so one field with a location but no Latin side throws and the whole conversion fails. With many more fields per scan, and with single-side results going through this code for the first time, that is too much risk for optional data. The recognizer may well leave the side empty when only one side is scanned, so I treat a null side as an ordinary case.

What a null side should mean depends on the path. A single-side result is always marked `CapturedSides.FRONT_ONLY`, so front is the only answer consistent with the rest of that result, and that path passes `IdSide.FRONT` as `sideIfUnknown`. On the multi-side path there is no safe guess, so the default of null makes `addLocation` return without storing anything. A side that the recognizer does name still wins over `sideIfUnknown`, and any side other than `Side.Front` still maps to `IdSide.BACK`.

Some locations go away on the multi-side path, and that is intended. A date whose text was found but not parsed has a location today and loses it, since no VIZ date is reported for it. If the front supplies the value but has no location, a location from the back is no longer used in its place, because it would point at different print. An expiry date that comes from the vehicle class data stays without a VIZ location, since `addLocations` looks only at the `VizResult` objects. A field with text only in another alphabet also gets none, because `addLocation` asks only for the Latin location.

The seven existing keys stay character for character, because callers probably look locations up by these strings. The new keys use the same plain lower-case words with spaces, such as "place of birth" and "personal id number". Code that iterates over all locations will see more entries than before, which is the purpose of the change. The file header and the single-side comment both say that only the multi-side path records locations, so they have to be corrected too.

Tests should pin the agreement between value and location first: both sides filled gives only the front location, and a blank front gives only the back one. A single-side result should give a location with `IdSide.FRONT` when the recognizer names no side, while a multi-side result with a null side should convert without throwing and leave that field out. I would also assert that an unparsed date adds no location, and that a front text in another alphabet still loses to a Latin text on the back. The last case guards the split of `firstLatinOrNonEmpty`.

@@ -3,8 +3,9 @@
  * recognizer results into the SDK's native captured-ID and VIZ result objects. The two recognize
  * functions bridge the runner's ScanResultListener into await, so the listener's outcome becomes
  * the return value. Both result kinds go through createVizResult, which merges text and date
- * fields across the listed sides. Each path then sets its own side flags, and the multi-side path
- * also records field locations. Small geometry helpers convert BlinkId rectangles and
+ * fields across the listed sides. Each path then sets its own side flags and records the field
+ * locations, each taken from the side that supplied the value. Small geometry helpers convert
+ * BlinkId rectangles and
  * quadrilaterals into the SDK's float-based Quadrilateral.
  */
 package com.belritra.datacapture.id.internal.module
@@ -101,10 +102,11 @@
         driverLicenseInfo = driverLicenseDetailedInfo,
         imageAnalysisResult = imageAnalysisResult,
     ).apply {
-        // Single-side results are always marked front-only with back capture unsupported. Unlike
-        // the multi-side path, no field locations are added here.
+        // Single-side results are always marked front-only with back capture unsupported, so a
+        // location for which the recognizer names no side counts as front too.
         setCapturedSides(CapturedSides.FRONT_ONLY)
         setIsBackSideCaptureSupported(false)
+        addLocations(vizResult, sideIfUnknown = IdSide.FRONT)
     }
 }
 
@@ -120,7 +122,8 @@
 
 internal fun BlinkIdMultiSideRecognizer.Result.toNativeVizResult(): NativeVizResult {
     // The front side is listed before the back, so when both sides hold a value for a field, the
-    // front value wins. Image analysis is taken from the front only.
+    // front value wins. The addLocations call below has to use the same order. Image analysis is
+    // taken from the front only.
     return createVizResult(
         sides = sequenceOf(frontVizResult, backVizResult),
         classInfo = classInfo,
@@ -130,9 +133,7 @@
         // this@toNativeVizResult is the recognizer result, not the NativeVizResult that is the
         // receiver of apply.
         setIsBackSideCaptureSupported(isBackSideCaptureSupported(this@toNativeVizResult))
-        // Locations are added for the front side first and then for the back side.
-        addLocations(frontVizResult)
-        addLocations(backVizResult)
+        addLocations(frontVizResult, backVizResult)
     }
 }
 
@@ -145,38 +146,70 @@
             !result.backVizResult.isEmpty
 }
 
+/**
+ * Adds at most one location per field, taken from the first result that holds a Latin value or a
+ * parsed date for it. This is the rule createVizResult uses for the values, so the results have to
+ * be passed in the same order as its sides.
+ */
 internal fun NativeVizResult.addLocations(
-    blinkIdVizResult: VizResult
+    vararg blinkIdVizResults: VizResult,
+    sideIfUnknown: IdSide? = null
 ) {
-    with(blinkIdVizResult) {
-        // These fixed strings are the keys under which setFieldLocation stores each location.
-        addLocation(documentNumber, "document number")
-        addLocation(firstName, "first name")
-        addLocation(lastName, "last name")
-        addLocation(fullName, "full name")
-        // Dates pass their original text StringResult, because the location belongs to the printed
-        // string rather than the parsed date.
-        addLocation(dateOfBirth?.originalDateString, "date of birth")
-        addLocation(dateOfExpiry?.originalDateString, "date of expiry")
-        addLocation(dateOfIssue?.originalDateString, "date of issue")
-    }
+    val sides = blinkIdVizResults.asSequence()
+
+    fun addText(key: String, field: VizResult.() -> StringResult?) =
+        addLocation(sides.firstLatin(field), key, sideIfUnknown)
+
+    // Dates pass their original text StringResult, because the location belongs to the printed
+    // string rather than the parsed date.
+    fun addDate(key: String, field: VizResult.() -> DateResult?) =
+        addLocation(sides.firstWithDate(field)?.originalDateString, key, sideIfUnknown)
+
+    // These fixed strings are the keys under which setFieldLocation stores each location.
+    addText("document number") { documentNumber }
+    addText("first name") { firstName }
+    addText("last name") { lastName }
+    addText("full name") { fullName }
+    addText("additional name information") { additionalNameInformation }
+    addText("sex") { sex }
+    addText("nationality") { nationality }
+    addText("address") { address }
+    addText("additional address information") { additionalAddressInformation }
+    addText("place of birth") { placeOfBirth }
+    addText("race") { race }
+    addText("religion") { religion }
+    addText("profession") { profession }
+    addText("marital status") { maritalStatus }
+    addText("residential status") { residentialStatus }
+    addText("employer") { employer }
+    addText("personal id number") { personalIdNumber }
+    addText("document additional number") { documentAdditionalNumber }
+    addText("issuing authority") { issuingAuthority }
+    addText("blood type") { bloodType }
+    addText("sponsor") { sponsor }
+    addText("mothers name") { mothersName }
+    addText("fathers name") { fathersName }
+    addDate("date of birth") { dateOfBirth }
+    addDate("date of expiry") { dateOfExpiry }
+    addDate("date of issue") { dateOfIssue }
 }
 
 internal fun NativeVizResult.addLocation(
     stringResult: StringResult?,
-    key: String
+    key: String,
+    sideIfUnknown: IdSide? = null
 ) {
     // A null StringResult, or one with no Latin location, adds nothing.
     stringResult?.let {
         val rect =
             stringResult.location(AlphabetType.Latin)
         rect?.let {
-            // The side is read with !!, so a null Latin side throws here. Any side other than
-            // Front maps to BACK.
-            val side = if (stringResult.side(AlphabetType.Latin)!! == Side.Front) {
-                IdSide.FRONT
-            } else {
-                IdSide.BACK
+            // Without a Latin side, sideIfUnknown decides, and if that is null too, nothing is
+            // added. Any side other than Front maps to BACK.
+            val side = when (stringResult.side(AlphabetType.Latin)) {
+                null -> sideIfUnknown ?: return
+                Side.Front -> IdSide.FRONT
+                else -> IdSide.BACK
             }
             this.setFieldLocation(key, it.toQuadrilateral(), side)
         }
@@ -223,8 +256,7 @@
         lastName = sides.firstLatinOrNonEmpty { lastName }
         fullName = sides.firstLatinOrNonEmpty { fullName }
         additionalNameInformation = sides.firstLatinOrNonEmpty { additionalNameInformation }
-        dateOfBirth =
-            sides.firstOrNull { it.dateOfBirth?.date != null }?.dateOfBirth.maybeToNativeDate()
+        dateOfBirth = sides.firstWithDate { dateOfBirth }.maybeToNativeDate()
         sex = sides.firstLatinOrNonEmpty { sex }
         nationality = sides.firstLatinOrNonEmpty { nationality }
         address = sides.firstLatinOrNonEmpty { address }
@@ -232,8 +264,7 @@
         // Expiry can also come from the driver licence vehicle-class data when no side has a
         // parsed expiry date.
         dateOfExpiry = sides.dateOfExpiryFromVizOrVehicleData(driverLicenseInfo)
-        dateOfIssue =
-            sides.firstOrNull { it.dateOfIssue?.date != null }?.dateOfIssue.maybeToNativeDate()
+        dateOfIssue = sides.firstWithDate { dateOfIssue }.maybeToNativeDate()
         additionalAddressInformation = sides.firstLatinOrNonEmpty { additionalAddressInformation }
         placeOfBirth = sides.firstLatinOrNonEmpty { placeOfBirth }
         race = sides.firstLatinOrNonEmpty { race }
@@ -267,7 +298,7 @@
 
 // Falls back to the expiry date of the vehicle class when exactly one is present.
 private fun Sequence<VizResult>.dateOfExpiryFromVizOrVehicleData(driverLicenseInfo: DriverLicenseDetailedInfo): NativeDate? {
-    var dateResult = firstOrNull { it.dateOfExpiry?.date != null }?.dateOfExpiry
+    var dateResult = firstWithDate { dateOfExpiry }
     if (dateResult == null) {
         // singleOrNull yields null for both zero and several vehicle classes, so with two classes
         // no expiry is set.
@@ -279,9 +310,17 @@
 
 // Prefers a non-blank Latin value from any side, then a non-blank value in any alphabet.
 private fun Sequence<VizResult>.firstLatinOrNonEmpty(field: VizResult.() -> StringResult?): String =
-    (map { field(it)?.value(AlphabetType.Latin) } + map { field(it)?.value() })
-        .firstOrNull { !it.isNullOrBlank() }
+    firstLatin(field)?.value(AlphabetType.Latin)
+        ?: map { field(it)?.value() }.firstOrNull { !it.isNullOrBlank() }
         ?: ""
+
+// The first side's StringResult with a non-blank Latin value. Values and locations both use it.
+private fun Sequence<VizResult>.firstLatin(field: VizResult.() -> StringResult?): StringResult? =
+    mapNotNull { field(it) }.firstOrNull { !it.value(AlphabetType.Latin).isNullOrBlank() }
+
+// The first side's DateResult with a parsed date. Values and locations both use it.
+private fun Sequence<VizResult>.firstWithDate(field: VizResult.() -> DateResult?): DateResult? =
+    mapNotNull { field(it) }.firstOrNull { it.date != null }
 
 /**
  * This returns null when the DateResult or its parsed date is missing. The values are passed in
